The search button treats any non-empty text as a keyword, even if it is only spaces. Typing "   " and pressing search runs a search for blanks and saves a blank entry in the saved tags. The hint fallback never kicks in. Text with stray leading or trailing spaces, such as "  cat ", is also searched and saved as-is, so it sits in the tag list beside a separate "cat" tag.

Surrounding whitespace should be ignored. Blank input should fall back to the hint the same way empty input does. The box, the search and the saved tags should all show the cleaned keyword.

In the search branch, the keyword comes straight from searchInput.getText().toString(). The only test is TextUtils.isEmpty. That check fails only for a zero-length string, so a string of spaces passes as a real keyword. The same raw string is then assigned to searchOwner.keyword and passed to the hotTags.contains check. If it is new, it is appended, and either way the whole list is saved through ChannelStore.setHSPTitles. The blank or padded value therefore reaches the search, the visible tag flow and persistent storage.

Take two examples. Typing "  cat " today sets keyword to "  cat ", stores "  cat " as a new tag even when "cat" already exists, and searches for the padded text. Typing "   " with a hint of "news" searches for three spaces and stores a blank tag, because the hint branch only runs for an empty string. With the fix, the first case yields "cat", and "cat" is not appended again if it is already in hotTags. The second case is treated as no input: "news" is copied into the box with the selection at index 4, then searched and stored.

The root cause is that "nothing was typed" is judged on the raw text, not the meaningful text. So the fix is to normalise once, at the point where the keyword is read. I considered trimming only just before hotTags.add. That would keep the tag list clean but still search for the padded text and still skip the hint fallback for blank input. Normalising at the source makes every later use agree.

I will add a small private static helper that turns a CharSequence into a trimmed String, and use it for both the typed text and getHint(). Today the hint is converted with toString() without a null check, so the helper keeps that behaviour and does not guard against a missing hint. It only adds the trim. Trimming the hint as well means a hint made only of spaces counts as blank. Such input then reaches the ss_search_hint toast, which today is only reached when both strings are strictly empty.

The typed branch needs one more step. If trimming changed the text, the box should show what is actually searched. Otherwise the field says "  cat " while the stored keyword is "cat". The code already compares later edits against the stored keyword, so a mismatch would probably look like an edit made after the search. I keep the original string and write the trimmed keyword back only when the two differ. The cursor goes to the end, the same way the hint branch handles it. When the user typed clean text, nothing is rewritten, so the common path behaves as before, including the order of setSearched(true) and the assignment to keyword.

Edge cases follow. String.trim removes only characters up to U+0020. Other Unicode spaces, such as an ideographic space, still count as content. That matches what the box visibly holds and is an acceptable limit. Tags already saved with padding stay in the list as they are. Rewriting persisted data is a separate decision, and I am not taking it here. The duplicate check still uses exact equality, now on the trimmed keyword. Cases 0, 1 and the tag-clearing default branch do not read the keyword, so they stay as they are.

The class header comment says the search action takes the keyword and records it. It should now also say that surrounding whitespace is removed from the typed text or the hint. The comment about falling back to the hint and the comment about the toast both change from "empty" to "blank" so they still describe the code.

A test should pin down several cases. Input "  cat " must produce keyword "cat", the box text "cat", a single "cat" in hotTags and one search call. Input "   " with hint "news" must produce keyword "news", the selection at 4 and "news" stored. Input "   " with an empty hint must toast ss_search_hint, leave the searched flag unset and leave hotTags unchanged. Input "cat" with no padding must not call setText at all.

@@ -1,8 +1,9 @@
 /*
  * One click-handler class serves four search-screen actions chosen by an int: 0 goes back, 1
  * clears the input and reopens the keyboard, 2 runs a search, and any other value clears the saved
- * tags. The search action sets the fragment's keyword, records it in hotTags, refreshes the tag
- * flow and its visibility, persists the list through ChannelStore, and only then calls search().
+ * tags. The search action trims surrounding whitespace from the typed text or the hint, sets the
+ * fragment's keyword, records it in hotTags, refreshes the tag flow and its visibility, persists
+ * the list through ChannelStore, and only then calls search().
  * SearchResultCallback later clears the searched flag this action sets.
  */
 package app.channellist;
@@ -46,11 +47,13 @@
          if (!searchOwner.getSearched()) {
             searchOwner.showContent();
             searchOwner.hideKeyboard(searchOwner.searchInput);
-            String keyword = searchOwner.searchInput.getText().toString();
-            // fall back to the hint text when nothing was typed
+            String typed = searchOwner.searchInput.getText().toString();
+            // Surrounding whitespace is dropped, so "  cat " searches for and stores "cat".
+            String keyword = trimmed(typed);
+            // fall back to the hint text when nothing but whitespace was typed
             if (TextUtils.isEmpty(keyword)) {
-               keyword = searchOwner.searchInput.getHint().toString();
-               // If both the text and the hint are empty, ss_search_hint is toasted and no search
+               keyword = trimmed(searchOwner.searchInput.getHint());
+               // If both the text and the hint are blank, ss_search_hint is toasted and no search
                // starts.
                if (TextUtils.isEmpty(keyword)) {
                   com.blankj.utilcode.util.ToastUtils.showShort(R.string.ss_search_hint);
@@ -64,6 +67,12 @@
                searchOwner.searchInput.setSelection(keyword.length());
             } else {
                searchOwner.setSearched(true);
+               // The box is rewritten only when trimming changed the text, so it shows what is
+               // searched, with the cursor at its end.
+               if (!keyword.equals(typed)) {
+                  searchOwner.searchInput.setText(keyword);
+                  searchOwner.searchInput.setSelection(keyword.length());
+               }
             }
 
             // The keyword is stored before search() runs, so SearchTextWatcher compares later
@@ -87,4 +96,11 @@
       }
 
    }
+
+   /**
+    * Returns the text with surrounding whitespace removed, so blank input reads as empty.
+    */
+   private static String trimmed(CharSequence text) {
+      return text.toString().trim();
+   }
 }
